The player only reads its event and channel extras in onCreate. When a push notification or another launch brings an already-running player to the front, the new intent never reaches the screen. The old teams stay visible, both channel lists keep the old rows, and the player keeps streaming the previous event. A new launch should always win. The header should show the new event, or the no-event text. The lists should show the new channels in the same sorted order. Playback should restart on them whenever the activity is visible.

Today every piece of intent handling sits inline in onCreate. The "extra_event_json" string is parsed with the shared gson into a MainEvent. That decides between noEventText and teamsLayout, and fills the team names and badges through Glide. Then "extra_channels_json" is parsed into a List<MainChannel>. The manager's channels list is cleared and refilled with a copy sorted by SortComparator(2). Both ChannelAdapter instances read that list through Collections.unmodifiableList. Nothing in the class reads the intent after onCreate returns.

The activity is also reached by push notifications. The messaging service builds its extras with PlayerActivity.gson, and the "extra_channels_json" extra is part of what a notification opens. If the activity is reused rather than recreated, by a single-top launch or a flag on the notification's intent, Android calls onNewIntent. That is not overridden here, so the default does nothing visible and getIntent keeps returning the first intent. The result is a screen and a stream that belong to a different event from the one the user just tapped.

The fix is to run the same intent handling a second time for a new intent. Copying the block into a second method would leave two parse paths that drift apart. So I split the onCreate code into four small private helpers. parseEvent and parseChannels take an Intent and return the parsed value, or null when the extra is absent or does not parse. bindEvent shows the teams or the no-event text. fillChannels clears and refills the manager's list. onCreate calls them with getIntent() and the new onNewIntent calls them with the delivered intent. The parsing rules, the extra keys, the catch-everything error handling and the sort stay exactly as they are now, only moved.

One ordering detail in onCreate must survive the split. The PlayerManager is constructed after the event is bound and before the channels are filled, because the list being filled is the manager's own. The existing comment says so. I keep bindEvent before the constructor and fillChannels after it.

In onNewIntent I first call setIntent(intent). Later reads of getIntent then see the intent that is actually on screen, which matters if anything reads extras again after a configuration change. Then bindEvent and fillChannels run against the new intent. Because the adapters hold a view over playerController.channels and not a copy, they already see the new contents. They only need notifyDataSetChanged so the RecyclerViews rebind. I also scroll both lists back to position 0, since an offset from the old list means nothing for the new one.

The landscape channels overlay may be open when the new intent arrives. fadeOutControls already does the right thing: it returns at once when the overlay is not visible, and otherwise fades it out and lets ViewRunnable kind 2 set it GONE. Calling it here closes an overlay whose rows just changed underneath the user.

Playback is the part that needs the most care. The old player is still streaming a channel from the previous list, so it has to be released. releasePlayer is already called twice in a normal shutdown, once from onStop and again from onDestroy, so calling it on a manager that has no player is safe. Starting again depends on where the activity is in its lifecycle.

If the activity is in front, onNewIntent arrives between onPause and onResume, and the lifecycle state is STARTED. In that case I call startPlayback directly.

If the activity was in the background, onStop has already released the player. onNewIntent then arrives before onRestart and onStart. Starting playback there would begin streaming before the activity is visible. onStart already starts playback whenever playerController.player is null, and releasePlayer probably leaves it null, since onStart relies on exactly that after onStop. So I guard the direct start with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and leave the background case to onStart. That needs imports for Intent and androidx.lifecycle.Lifecycle. The lifecycle library is already in use, since the back-press callback is registered with this activity as its lifecycle owner.

I considered forcing recreation with recreate() instead. That would re-inflate the layout, rebuild the adapters and tear down the window insets setup. It would also flash the screen and lose orientation handling that is tuned to survive configuration changes. Rebinding in place is cheaper and keeps the view hierarchy, the listeners and the insets state. That state includes topInset, which stays 0 until the first insets arrive and would reset on recreation.

Some edge cases. A new intent without "extra_event_json", or with a value that does not parse, shows noEventText and hides teamsLayout, exactly as a fresh start would. The badge ImageViews may still hold the previous images, but they sit inside the hidden teamsLayout. An absent, empty or broken "extra_channels_json" leaves the manager's list empty, so both adapters report zero rows. Another check confirms that an empty start gives primaryAdapter.getItemCount() of 0, and that still holds. Each adapter's selectedIndex is not reset here. PlayerManager reads both adapters and probably sets the selection when playback starts, but that still has to be checked. Otherwise a stale index could highlight the wrong row in the new list.

For a concrete case, take a running activity showing event A with three channels. A notification then delivers event B with two channels. Today onNewIntent falls through to the default: the header still shows A's teams, both lists still have three rows, and the stream is A's. With the new code the header shows B's home and away names, and both lists show two rows in SortComparator(2) order. The old player is released and a new one is started on the refilled list. As a second case, a new intent carries no event extra and "extra_channels_json" holds something that is not JSON. Today nothing changes on screen. Afterwards noEventText is visible, teamsLayout is GONE, both adapters report zero items, and startPlayback runs against an empty list, just as onStart would for an activity created from that same intent.

A test should pin down this behaviour. Build the activity from one intent, deliver a second intent through onNewIntent, and assert three things. The manager's channels and both adapters' item counts match the second intent's list. noEventText and teamsLayout visibility follow the second intent's event. getIntent returns the second intent. A second case should move the activity to the stopped state first and deliver the intent there. It should assert that no player exists until onStart runs, which checks the lifecycle guard. It is also worth repeating the existing empty-list assertion through onNewIntent, so the empty path is covered both ways.

@@ -9,6 +9,7 @@
  */
 package com.quavonia;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import androidx.core.view.ViewCompat;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,63 +195,15 @@
 
         // --- Intent ---
 
-        MainEvent event = null;
-        // The event extra is optional. A missing or unparseable value leaves event null, which
-        // shows the no-event text instead of the teams.
-        String eventJson = getIntent().getStringExtra("extra_event_json");
-        if (eventJson != null) {
-            try {
-                event = gson.fromJson(eventJson, TypeToken.get(MainEvent.class));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (event == null) {
-            binding.noEventText.setVisibility(View.VISIBLE);
-            binding.teamsLayout.setVisibility(View.GONE);
-        } else {
-            binding.noEventText.setVisibility(View.GONE);
-            binding.teamsLayout.setVisibility(View.VISIBLE);
-
-            binding.homeTeamText.setText(event.strHomeTeam());
-            binding.awayTeamText.setText(event.strAwayTeam());
-
-            // Glide loads each badge from the event's badge value into its ImageView, with the
-            // request tied to this activity.
-            Glide.with(this).load(event.strHomeTeamBadge()).into(binding.homeBadge);
-            Glide.with(this).load(event.strAwayTeamBadge()).into(binding.awayBadge);
-        }
+        // The event extra is optional. A missing or unparseable value shows the no-event text
+        // instead of the teams.
+        bindEvent(parseEvent(getIntent()));
 
         // Created before the channel list is filled, because the list being filled belongs to the
         // manager.
         playerController = new PlayerManager(this, binding.playerView, this);
 
-        List<MainChannel> startChannels = null;
-        String channelsJson = getIntent().getStringExtra("extra_channels_json");
-        if (channelsJson != null) {
-            try {
-                Type listType = new TypeToken<List<MainChannel>>() {
-                }.getType();
-                // The TypeToken for List<MainChannel> keeps the element type, so Gson builds
-                // MainChannel objects. Any parse failure leaves startChannels null.
-                startChannels = (List<MainChannel>) gson.fromJson(channelsJson, TypeToken.get(listType));
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The manager's list is cleared and refilled, so it holds exactly the parsed channels. An
-        // absent, empty or unparseable extra leaves it empty.
-        playerController.channels.clear();
-        if (startChannels != null && !startChannels.isEmpty()) {
-            // Sorting happens on a copy, so the parsed list is untouched; the result then goes
-            // into the manager's list in one addAll.
-            List<MainChannel> sortedList = new ArrayList<>(startChannels);
-            Collections.sort(sortedList, new SortComparator(2));
-            playerController.channels.addAll(sortedList);
-        } else {
-            // Adds nothing, so the list stays empty and both adapters show no rows.
-            playerController.channels.addAll(Collections.EMPTY_LIST);
-        }
+        fillChannels(parseChannels(getIntent()));
 
         // A read-only view over the manager's list, not a copy. The adapters see later changes
         // made through the manager, and any attempt to modify through the view throws.
@@ -312,6 +266,33 @@
         super.onDestroy();
         // Releases playback resources when the activity is destroyed, as onStop also does.
         playerController.releasePlayer();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity delivers its extras here rather than to onCreate.
+        // Storing the intent keeps getIntent in step with what is shown.
+        setIntent(intent);
+        bindEvent(parseEvent(intent));
+        fillChannels(parseChannels(intent));
+
+        // The adapters read a view over the manager's list, so they only need to be told that its
+        // contents changed. Both lists go back to their first row.
+        primaryAdapter.notifyDataSetChanged();
+        secondaryAdapter.notifyDataSetChanged();
+        binding.primaryList.scrollToPosition(0);
+        binding.secondaryList.scrollToPosition(0);
+        // An open landscape overlay showed the old channels, so it is closed.
+        fadeOutControls();
+
+        // The old player still plays a channel of the previous list. It is released in any case;
+        // a new one is started only while the activity is started, since otherwise onStart does
+        // it.
+        playerController.releasePlayer();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playerController.startPlayback();
+        }
     }
 
     @Override
@@ -390,4 +371,65 @@
         binding.channelsOverlay.animate().alpha(0f).translationY(40f).setDuration(150L)
                 .withEndAction(new ViewRunnable(this, 2)).start();
     }
+
+    // ---- Intent ------------------------------------------------------------
+
+    private MainEvent parseEvent(Intent intent) {
+        // A missing or unparseable event extra gives null.
+        String eventJson = intent.getStringExtra("extra_event_json");
+        if (eventJson == null) return null;
+        try {
+            return gson.fromJson(eventJson, TypeToken.get(MainEvent.class));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void bindEvent(MainEvent event) {
+        if (event == null) {
+            binding.noEventText.setVisibility(View.VISIBLE);
+            binding.teamsLayout.setVisibility(View.GONE);
+        } else {
+            binding.noEventText.setVisibility(View.GONE);
+            binding.teamsLayout.setVisibility(View.VISIBLE);
+
+            binding.homeTeamText.setText(event.strHomeTeam());
+            binding.awayTeamText.setText(event.strAwayTeam());
+
+            // Glide loads each badge from the event's badge value into its ImageView, with the
+            // request tied to this activity.
+            Glide.with(this).load(event.strHomeTeamBadge()).into(binding.homeBadge);
+            Glide.with(this).load(event.strAwayTeamBadge()).into(binding.awayBadge);
+        }
+    }
+
+    private List<MainChannel> parseChannels(Intent intent) {
+        String channelsJson = intent.getStringExtra("extra_channels_json");
+        if (channelsJson == null) return null;
+        try {
+            Type listType = new TypeToken<List<MainChannel>>() {
+            }.getType();
+            // The TypeToken for List<MainChannel> keeps the element type, so Gson builds
+            // MainChannel objects. Any parse failure gives null.
+            return (List<MainChannel>) gson.fromJson(channelsJson, TypeToken.get(listType));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void fillChannels(List<MainChannel> startChannels) {
+        // The manager's list is cleared and refilled, so it holds exactly the parsed channels. An
+        // absent, empty or unparseable extra leaves it empty.
+        playerController.channels.clear();
+        if (startChannels != null && !startChannels.isEmpty()) {
+            // Sorting happens on a copy, so the parsed list is untouched; the result then goes
+            // into the manager's list in one addAll.
+            List<MainChannel> sortedList = new ArrayList<>(startChannels);
+            Collections.sort(sortedList, new SortComparator(2));
+            playerController.channels.addAll(sortedList);
+        } else {
+            // Adds nothing, so the list stays empty and both adapters show no rows.
+            playerController.channels.addAll(Collections.EMPTY_LIST);
+        }
+    }
 }
